On API level 29 and below, selector 13 always yields the empty window area controller, yet it still loads the vendor window extension first and can log "Failed to load WindowExtensions". Those versions should never touch the extension or log that failure. The returned controllers must not change.

The branch for selector 13 asks SafeWindowAreaComponentProvider for the component on every platform version. Only afterwards does it compare Build.VERSION.SDK_INT with 29. On API 29 and below that comparison always fails, so the loaded component is thrown away. The cause is purely the order of the checks. The cost is a pointless call into vendor code, plus a misleading log line if loading throws while the verification mode is LOG.

I want the API level decided before the try block and the class loader lookup and provider call run only when it passes. The component then stays null on older versions, so the final condition needs only the null check and the vendor level check. I considered moving the ExtensionsUtil.safeVendorApiLevel check forward as well, but I leave it where it is. Today it is read only once a component exists, and reading it earlier could hide the load failure message on newer devices where that message is useful.

Take API 29 with a provider that throws in LOG mode. The present code catches the Throwable, logs the message and returns EmptyWindowAreaControllerImpl. With the new order the provider is never constructed, nothing is logged, and the same empty controller comes back. Take API 30 with a loaded component and vendor level 3. Both versions return WindowAreaControllerImpl, because 30 is above 29 and the remaining two conditions hold.

The comment above the final condition lists three requirements and uses API 29 with a loaded component as its example. That example can no longer occur, so the comment has to be rewritten. A test should pin down that API 29 gives the empty controller without a load attempt or a log line. It should also check that API 30 still logs a failed load in LOG mode, and that a vendor level of 2 still falls back to the empty controller.

@@ -53,25 +53,29 @@
             11-> IntOffset.Zero
             12-> IntOffset.Zero
             13-> {
+                // The component is of use only above API level 29. Older versions skip loading it,
+                // so they neither run vendor code nor log a failure that does not matter there.
+                val canUseComponent = Build.VERSION.SDK_INT > 29
                 var component: WindowAreaComponent? = null
                 try {
                     // Loading the extension component can fail in many ways, so every Throwable is
                     // caught. On failure the component stays null, and a log line is written only
                     // when the verification mode is LOG.
-                    val classLoader = WindowAreaController.Companion.javaClass.classLoader
-                    if (classLoader != null) {
-                        component = SafeWindowAreaComponentProvider(classLoader).windowAreaComponent
+                    if (canUseComponent) {
+                        val classLoader = WindowAreaController.Companion.javaClass.classLoader
+                        if (classLoader != null) {
+                            component = SafeWindowAreaComponentProvider(classLoader).windowAreaComponent
+                        }
                     }
                 } catch (e: Throwable) {
                     if (BuildConfig.verificationMode == VerificationMode.LOG) {
                         Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
                     }
                 }
-                // The working controller needs all three conditions: API level above 29, a loaded
-                // component, and a vendor extension level of at least 3. For example, API 29 with
-                // a loaded component still falls back to the empty controller.
-                if (Build.VERSION.SDK_INT > 29 && component != null
-                        && ExtensionsUtil.safeVendorApiLevel >= 3) {
+                // The working controller needs a loaded component, which implies an API level above
+                // 29, and a vendor extension level of at least 3. For example, API 29 never loads
+                // the component and so always falls back to the empty controller.
+                if (component != null && ExtensionsUtil.safeVendorApiLevel >= 3) {
                     WindowAreaControllerImpl(component)
                 } else {
                     EmptyWindowAreaControllerImpl()
